The customer details response reports enrolment and team-leader status only as raw integers, so every screen that shows a customer has to decide on its own which numbers mean yes. Callers need a plain yes/no answer for each flag, without losing the numeric values the server sends.

The response record keeps EnrollFlag and IsTeamLeader as int fields. getEnrollFlag and getIsTeamLeader return whatever number was last stored, and both default to 0. The comment above getIsTeamLeader already says these are held as ints rather than booleans. That leaves every caller to write its own comparison, and the comparisons can drift apart: one screen might test for 1 while another tests for anything non-zero.

I want to keep the int fields and their getters and setters exactly as they are. The server sends numbers, the fields probably get filled by name through a field-based JSON mapper behind the Retrofit call, and callers may already read the raw values. Turning the fields into booleans would change what the class accepts from the server and would break getIsTeamLeader's return type. So I am adding two derived boolean accessors next to the existing pairs, isEnrolled and isTeamLeader. They follow the same pattern isBlocked already uses for the one real boolean here. They add no fields, so the mapped shape of the record stays the same.

The rule has to be fixed once, and I am choosing "non-zero means yes". Testing only against 1 would silently report false for any other positive code the server might use, and the class itself makes no promise about which numbers appear. Neither accessor needs a null case, because both fields are primitive ints. A record where nothing was set, like the 0 values in the sample, reads as not enrolled and not team leader. The comment above getIsTeamLeader has to mention the new reading so it stays accurate.

Here is how values map. With IsTeamLeader set to 1, getIsTeamLeader still returns 1 and isTeamLeader returns true. With EnrollFlag left at its default, getEnrollFlag returns 0 and isEnrolled returns false. A value such as 2 gives true. A test should cover 0, 1 and a larger value for each flag, and should check that the int getters are unchanged.

@@ -124,8 +124,15 @@
         }
 
         /**
+         * Reads EnrollFlag as a yes/no answer: any non-zero value counts as enrolled.
+         */
+        public boolean isEnrolled() {
+            return EnrollFlag != 0;
+        }
+
+        /**
          * Held as an int rather than a boolean, like EnrollFlag; the class keeps whatever number
-         * is stored and defaults to 0.
+         * is stored and defaults to 0. isTeamLeader() gives the same value read as yes/no.
          */
         public int getIsTeamLeader() {
             return IsTeamLeader;
@@ -133,6 +140,13 @@
 
         public void setIsTeamLeader(int IsTeamLeader) {
             this.IsTeamLeader = IsTeamLeader;
+        }
+
+        /**
+         * Reads IsTeamLeader as a yes/no answer: any non-zero value counts as a team leader.
+         */
+        public boolean isTeamLeader() {
+            return IsTeamLeader != 0;
         }
 
         public double getTotalIncome() {
